The native ad renderer keeps a cache of view holders keyed weakly by ad view. Each holder refers to views found inside that ad view, and those views lead back to it, so the cached value keeps its own key alive. The entry is never released, and neither are the inflated view or the context that inflated it, often an Activity, for as long as the renderer lives. Every ad view bound through a renderer should be collectable once the app drops it. Repeated binds of a live view should still reuse a holder where possible.

The renderer caches holders in `viewHolders`, a `WeakHashMap<View, ViewBinder.NativeViewHolder>`, and `getViewHolder` fills it on first use. The intent of the weak map is plain: when the app drops an ad view, its entry should vanish. `WeakHashMap` only holds its keys weakly, though. The values are held strongly. An entry is expunged only when nothing but the map can reach its key, and here the value itself reaches the key.

`fromViewBinder(view, viewBinder)` looks up the title, text, icon, image, video and button views inside the given view. Each view it finds is a descendant, and a descendant's parent chain leads back to the root that serves as the map key. The holder probably also keeps the root view itself. Either way the holder strongly reaches the key. The map's own strong reference to the value therefore keeps the key reachable, and the entry never clears.

In practice the renderer sits in a field of the ad object for as long as the ad lives. `NativeAd` calls `getViewHolder`, `inflateLayout` and `bindAd` on it. Take a binder-backed renderer that inflates and binds three ad views over the lifetime of a screen that is then destroyed. Today the map ends up with three entries and keeps all three view trees alive. Through each view's context it also keeps the destroyed Activity alive. With the fix, once the app and the ad stop referencing those views, the holders can be collected. The views become unreachable, and the map expunges all three entries on its next access.

The fix is the one the `WeakHashMap` contract itself points to: wrap each value in a `WeakReference`, so the map keeps no strong path from value to key. I considered storing the holder on the view with `setTag`, which would give the holder exactly the view's lifetime. But the single-argument tag would overwrite whatever tag the app uses on its ad view. The keyed variant needs a real id resource, and this renderer does not define one. A `SoftReference` would keep holders longer, but it still lets the heap grow under pressure before anything is released, which is the wrong trade for view trees tied to an Activity.

The cost of the weak value is that a holder can be collected while its view is still alive, once nobody else holds it. The lookup then has to treat a cleared reference like a missing one: build a new holder with `fromViewBinder` and put a fresh reference in the map, which overwrites the stale entry. I put that lookup in a small private helper so `getViewHolder` keeps its shape of "find cached, else build and store". The only effect of a cleared holder is that `findViewById` runs again, so the field comment changes from "only the first time" to "usually only the first time". It also says why the values are weak, so nobody later "simplifies" them back into a strong map.

Callers see no difference in results. `getViewHolder` still returns null for a null view or a renderer without a binder, so express views still get no holder. It still returns a holder built from the same binder otherwise. `bindAd` still binds the same materials and returns the same button. Within one call, `bindAd` holds the holder in a local, so it cannot be collected mid-bind. Where `NativeAd` keeps a holder in a final local, probably for a listener, that reference also keeps the holder alive for as long as it is needed, and a second lookup in the meantime returns the same instance.

The edge cases are small. A null view never reaches the map, because of the early return. A view that is bound repeatedly while its holder is still strongly reachable gets the same instance each time. A view whose holder was collected gets a fresh but equivalent one. The only new import is `java.lang.ref.WeakReference`, and the diamond in `new WeakReference<>(holder)` matches how the file already creates its map.

A test should check that two `getViewHolder` calls on the same live view return the same holder while the first is still referenced. It should also check that `bindAd` still returns null for a renderer built with a null binder. Under the test runner, a test could inflate a view through a binder-backed renderer, bind it, drop every reference to it, and then check that a `WeakReference` to the view clears after a forced collection. That check is inherently timing-sensitive, so it should retry the collection a few times rather than assert after a single one.

@@ -11,6 +11,7 @@
 import com.sytalia.entity.AdConfig;
 import com.sytalia.utils.ViewUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 /**
@@ -22,9 +23,13 @@
     private final ViewBinder viewBinder;
 
     /**
-     * One holder per view, so findViewById runs only the first time a view is bound.
+     * One holder per view, so findViewById usually runs only the first time a view is bound.
+     * The holders are kept through weak references: a holder refers to views inside its view,
+     * and they lead back to it, so a holder held strongly here would keep its own key reachable
+     * and the entry, the view and its context would never be released.
      */
-    private final WeakHashMap<View, ViewBinder.NativeViewHolder> viewHolders = new WeakHashMap<>();
+    private final WeakHashMap<View, WeakReference<ViewBinder.NativeViewHolder>> viewHolders =
+            new WeakHashMap<>();
 
     public NativeAdRender(@Nullable ViewBinder viewBinder) {
         this.viewBinder = viewBinder;
@@ -47,12 +52,22 @@
             return null;
         }
 
-        ViewBinder.NativeViewHolder holder = viewHolders.get(view);
+        ViewBinder.NativeViewHolder holder = findCachedHolder(view);
         if (holder == null) {
             holder = ViewBinder.NativeViewHolder.fromViewBinder(view, viewBinder);
-            viewHolders.put(view, holder);
+            viewHolders.put(view, new WeakReference<>(holder));
         }
         return holder;
+    }
+
+    /**
+     * @return the holder cached for the view, or null when there is none or it has already
+     * been collected
+     */
+    @Nullable
+    private ViewBinder.NativeViewHolder findCachedHolder(View view) {
+        WeakReference<ViewBinder.NativeViewHolder> ref = viewHolders.get(view);
+        return ref == null ? null : ref.get();
     }
 
     /**
